On the multimedia feed, each audio card has a speaker icon for muting playback. The mute state is shared by all audio cards, but each icon only changes when that card is tapped. Other cards, and recycled cards that scroll into view, can show the wrong icon, so the state on screen often disagrees with what the user hears. Starting another track while muted can also play at full volume while the icons still say muted. All audio cards should always show the current mute state, and a mute should still hold after the next play tap. Updating the icons must not reset the playing card's progress display.

Today the speaker icon on an audio card is wired inside the audio branch of the full bind. Its click lambda reads HomePageFragment.mediaPlayer and the adapter-wide flagMp3Mute. If the player exists, is playing and the flag is false, it sets the flag, sets the volume to 0, 0 and shows speaker_off on that card's icon. Otherwise, if a player exists, it shows speaker_on on that card, clears the flag and sets the volume to 1, 1. The flag is one boolean for the whole adapter, which is right, because there is a single static player. The display of that flag is per card, though, and it only changes on the card that was tapped.

That gap causes real inconsistencies. Take two audio cards, A and B, with A playing. A tap on A's icon sets the flag to true, mutes the player and shows speaker_off on A. B's icon still shows whatever it last had, probably speaker_on. Now tap B. The flag is true, so the else branch runs: the volume goes back to 1, 1, B shows speaker_on and the flag clears. A keeps speaker_off even though sound is playing again. The full bind never sets the icon at all. So a holder recycled from a muted card carries speaker_off onto an unrelated row, and a fresh holder shows the layout's default icon no matter what the flag says.

The second gap is on the play button. Its click lambda hands the asset and the clicked view to audioClickListener and does nothing else. Playback setup happens in that listener, probably in the host fragment. If it creates or prepares a player whose volume starts at 1, a new track plays out loud while flagMp3Mute is still true and the icons, where correct, say muted. The adapter owns the mute flag, so it should make sure the flag holds on the shared player after each play tap.

The obvious way to fix the icons is to rebind every audio row after a toggle, with notifyDataSetChanged or plain notifyItemChanged. That is the wrong tool here. The full audio bind deliberately resets playback visuals: it sets play_small as the play button background, blanks audioDuration and hides both duration views. Running that on the playing row whenever the speaker is tapped would wipe its progress display mid-playback, and the listener probably keeps updating views it took from the play button's tags. A rebind would also rebuild the CommonViewHolder and call setRecyclerData again for no reason.

RecyclerView has a mechanism made for this: item change notifications with a payload, received by the three-argument onBindViewHolder. I add a private payload constant and override that method. When every payload in the list is the speaker payload and the holder is an AudioViewHolder, I only set the speaker icon from the flag and return. In any other case I call super, which goes to the existing two-argument bind, so full binds behave as before. The check requires a non-empty list that holds only the speaker payload. An empty list means a full bind, and a mixed list could carry other reasons for a change, so both take the full path.

To reach every audio card, a small helper walks featureArrayList and calls notifyItemChanged with the payload for each position whose getItemViewType is 8. Using getItemViewType keeps the audio test identical to the one that chose the holder, so there is no second string comparison to drift. The helper returns early when the list is null, matching getItemCount. For positions off screen, RecyclerView drops the payload and does a full bind when they return. That is fine, because the full bind now sets the icon from the flag as well.

The toggle logic moves into a private method that the speaker icon's listener calls, with no argument, since it no longer updates one specific card. It keeps the existing conditions exactly. It mutes only when the player exists, is playing and the flag is false. It unmutes on any other tap while a player exists, including while paused. With no player it returns without changing anything. It then calls a second helper that applies the flag to HomePageFragment.mediaPlayer as a volume of 0, 0 or 1, 1, and finally notifies all audio cards. The try/catch with printStackTrace stays, in the file's usual style. A nice side effect: if setting the volume throws after the flag has changed, the icons are still refreshed to match the flag. Before, a muting tap simply left the tapped card's icon stale in that case.

On the play button, after audioClickListener.getAudioResponse returns, I re-apply the mute if the flag is set. I do this only when flagMp3Mute is true. When unmuted, the play tap leaves the volume alone, as it does now, so I don't override anything the listener may have chosen. The call stays inside the null check on the listener, so a tap with no listener still does nothing. MediaPlayer.setVolume is valid in every state except Error, and the helper catches exceptions anyway. One limit is worth stating: if the listener replaces HomePageFragment.mediaPlayer later and asynchronously, after its prepare completes, this call hits the player that exists at tap time. That is probably the same instance in the common case, but it still has to be checked against the listener's implementation.

On the full bind, right before the speaker listener is set, I apply the icon from the flag. This follows the file's rule that every branch sets or resets what it shows. With this in place, a recycled holder always shows speaker_off while muted and speaker_on otherwise.

With the new code, the A and B example plays out differently. A tap on A while it plays sets the flag to true and the volume to 0, 0, and notifies both A and B, so both show speaker_off. A tap on B then clears the flag, sets the volume to 1, 1, and both show speaker_on. For the second example: while muted, a tap on B's play button hands off to the listener, and afterwards the shared player gets 0, 0. The track starts silent, matching the icons. Before, it could be audible with the flag still true.

Some comments need fixing. The field comment on flagMp3Mute now also says every audio card shows the same icon and that the flag is re-applied after play taps. The comment in the AudioViewHolder constructor said the icon is toggled through mute logic in onBindViewHolder. That logic now lives in a helper, and the bind only sets the icon and attaches the listener, so I reword it. The play button comment gains a line about the mute re-application. I need java.util.List for the new override's signature.

Nothing a caller passes changes. The constructor, view type codes and holder classes stay the same, and the tags on the play button are untouched, so the listener still finds the same views and data. HomePageFragment.mediaPlayer is only read and given volume calls, exactly as the old lambda did.

A test should pin down several things. Toggling with a playing player notifies every audio position with the speaker payload and no other position. A bind with only that payload changes the speaker icon and leaves the play button background and duration views as they were. A bind with an empty payload list still runs the full reset. A toggle with no player changes neither the flag nor any icon. A play tap while muted leaves the shared player at volume 0, 0, and a play tap while unmuted makes no volume call.

@@ -45,6 +45,7 @@
 import com.zallerio.basecode.view.fragments.HomePageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MultimediaAdapter is used for multimedia feed
@@ -74,9 +75,16 @@
     /**
      * One mute flag for the whole adapter rather than per row, matching the single shared media
      * player. A mute set from one audio card stays in effect when another card's speaker icon is
-     * tapped.
+     * tapped, every audio card shows the same speaker icon, and a mute is applied again to the
+     * shared player after each play tap.
      */
     private boolean flagMp3Mute = false;
+    /**
+     * Payload sent with item change notifications when only the speaker icon of an audio card
+     * has to follow the mute flag. A bind that carries it touches nothing else on the card, so
+     * the playing row keeps its play state, progress and elapsed time.
+     */
+    private static final String PAYLOAD_SPEAKER_STATE = "speakerState";
 
     /**
      * Holds a card view and an image frame found by id.
@@ -294,40 +302,23 @@
 
             audioViewHolder.audioTotalDuration.setVisibility(View.INVISIBLE);
             audioViewHolder.audioDuration.setVisibility(View.INVISIBLE);
-            // Speaker icon toggles mute of the playing audio
-            audioViewHolder.ivSpeakerIcon.setOnClickListener(v -> {
-                try {
-                    // Mutes only when the shared player exists, is playing and is not already
-                    // muted. For example, the first tap during playback sets the volume to 0 and
-                    // the flag to true. The next tap falls to the else branch and restores volume
-                    // 1.
-                    if (HomePageFragment.mediaPlayer != null && HomePageFragment.mediaPlayer.isPlaying() && !flagMp3Mute) {
-                        flagMp3Mute = true;
-                        HomePageFragment.mediaPlayer.setVolume(0, 0);
-                        audioViewHolder.ivSpeakerIcon.setImageResource(R.drawable.speaker_off);
-
-                    } else {
-                        // Any other tap with a player present unmutes, even while playback is
-                        // paused.
-                        if (HomePageFragment.mediaPlayer != null) {
-                            audioViewHolder.ivSpeakerIcon.setImageResource(R.drawable.speaker_on);
-                            flagMp3Mute = false;
-                            HomePageFragment.mediaPlayer.setVolume(1, 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
+            // The speaker icon follows the adapter-wide mute flag on every bind, so a recycled
+            // holder never shows the previous row's icon.
+            applySpeakerIcon(audioViewHolder.ivSpeakerIcon);
+            // Speaker icon toggles mute of the playing audio for every audio card at once
+            audioViewHolder.ivSpeakerIcon.setOnClickListener(v -> toggleSpeaker());
 
             //playPause button click for Playing the audio
             audioViewHolder.playPauseBtn.setOnClickListener(v -> {
                 // Playback is delegated to the listener with this row's asset and the clicked
                 // button, which carries the tags set above. With no listener, the tap does
-                // nothing.
+                // nothing. When muted, the mute is applied again to the shared player afterwards
+                // so a newly started track does not play out loud.
                 if (audioClickListener != null){
                     audioClickListener.getAudioResponse(assetsCallback, v);
+                    if (flagMp3Mute) {
+                        applyMuteToPlayer();
+                    }
                 }
             });
             utilityClass.setRecyclerData(blocksModel, position, viewHolder, activity, dataBaseHandler, setUpModel,favoriteMainList);
@@ -340,6 +331,19 @@
         }
 
 
+    }
+
+    /**
+     * Handles partial binds. When every payload is the speaker state payload and the holder is an
+     * audio card, only its speaker icon is refreshed; any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof AudioViewHolder && containsOnlySpeakerState(payloads)) {
+            applySpeakerIcon(((AudioViewHolder) holder).ivSpeakerIcon);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -370,6 +374,76 @@
         return 1;
     }
 
+
+    /**
+     * Toggles the adapter-wide mute flag from any audio card's speaker icon. Mutes only when the
+     * shared player exists, is playing and is not already muted; any other tap with a player
+     * present unmutes, even while playback is paused. With no player the tap changes nothing.
+     * After a change every audio card is told to refresh its speaker icon.
+     */
+    private void toggleSpeaker() {
+        try {
+            if (HomePageFragment.mediaPlayer != null && HomePageFragment.mediaPlayer.isPlaying() && !flagMp3Mute) {
+                flagMp3Mute = true;
+            } else if (HomePageFragment.mediaPlayer != null) {
+                flagMp3Mute = false;
+            } else {
+                return;
+            }
+            applyMuteToPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifySpeakerStateChanged();
+    }
+
+    /**
+     * Sets the shared player's volume from the mute flag: 0 when muted, 1 otherwise.
+     */
+    private void applyMuteToPlayer() {
+        try {
+            if (HomePageFragment.mediaPlayer != null) {
+                if (flagMp3Mute) {
+                    HomePageFragment.mediaPlayer.setVolume(0, 0);
+                } else {
+                    HomePageFragment.mediaPlayer.setVolume(1, 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows speaker_off while muted and speaker_on otherwise.
+     */
+    private void applySpeakerIcon(ImageView speakerIcon) {
+        speakerIcon.setImageResource(flagMp3Mute ? R.drawable.speaker_off : R.drawable.speaker_on);
+    }
+
+    /**
+     * Sends the speaker state payload to every audio row, so their icons follow the mute flag
+     * without a full rebind.
+     */
+    private void notifySpeakerStateChanged() {
+        if (featureArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < featureArrayList.size(); i++) {
+            if (getItemViewType(i) == 8) {
+                notifyItemChanged(i, PAYLOAD_SPEAKER_STATE);
+            }
+        }
+    }
+
+    private boolean containsOnlySpeakerState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPEAKER_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Holds the views of the flat video card, found once per inflation.
@@ -428,7 +502,7 @@
 
         public AudioViewHolder(View itemView) {
             super(itemView);
-            // The speaker icon is toggled through the mute logic in onBindViewHolder.
+            // The speaker icon is kept in step with the adapter-wide mute flag on every bind.
             ivSpeakerIcon = itemView.findViewById(R.id.ivSpeekerIcon);
             this.assetsSource = itemView.findViewById(R.id.tvPublisherName);
             audioDuration = itemView.findViewById(R.id.assets_audio_duration);
